KeyedRequest looks up its registration in three methods, and each repeats the same long cast of `connection.getRegistrations()` keyed by `key`. Whether a method only reads the entry or also removes it hangs on a single `get` versus `remove` buried at the end of those lines. That difference is central to the class: checks must leave the entry alone, and running it must consume it.

The lookup should live in one place, with the read-versus-consume choice plain to see. `perform` should read top to bottom with the empty case handled first. Behaviour must not change.

Each of `allowsMissingFeatures`, `perform` and `getRequiredFeatures` starts with the same statement. It declares a `WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback`, casts the value out of `connection.getRegistrations()` and keys it by `this.key`. Two of them call `get` and `perform` calls `remove`. The class comment and the comment inside `perform` both say this asymmetry matters: a feature check must not consume the registration, and a second `perform` must find nothing and report FALSE. In the code, though, it is only the last word of a very long line. Someone copying the line into a fourth method could easily pick the wrong one.

I want two small private helpers next to each other at the bottom of the class. One reads the registration and leaves it in place; the other takes it out. The cast then lives in those two methods only. Each caller states its intent by which helper it calls, and the comments on the helpers explain the difference once. I considered a single helper with a boolean "consume" parameter. It would hide the same distinction behind a literal `true` or `false` at the call site, which is worse than the current `get`/`remove`. Two named methods keep the intent readable. The helpers are private, so nothing outside the class gains a new name to rely on.

`perform` also nests its main path inside `if (registration != null)` and ends that block with an early `return`, while the empty case falls through to `setResult(Boolean.FALSE)`. I will invert it. The null case completes the callback with FALSE and returns, and the delegate call followed by `registration.script.release()` runs unindented. I keep the order exactly. `connection.getClient()` and `this.callback` go straight into `delegate.process`, with the client still evaluated before the result source. `release()` still runs only after `process` returns. The local variables `client` and `resultSource` existed only to feed that call, so they go. I reword the comment about "this branch" never setting a result, because after the inversion it is no longer a branch. The comment that says "Removing rather than reading" now sits above a call to the taking helper, so I adjust its wording to match.

The constructor and `track` stay untouched. Constructing the request is unchanged, whether from `ClientConnection` with `keys[i]` and a fresh `CompletionSource` or from `URLRequest` with a listener and its callback source. The public method signatures and their results stay as they are. `getRequiredFeatures` still returns null rather than an empty array when nothing is registered, and that comment stays where it is.

Take a connection whose registrations map holds an entry under the key, with `script.isFlag()` true. Today `allowsMissingFeatures` returns true, `getRequiredFeatures` returns `script.getScripts()`, and both leave the entry present. Then `perform` removes it, passes the client and callback to the delegate, and releases the script. A second `perform` gets null from `remove` and sets FALSE. With the helpers, each step gives the same values, because `findRegistration` is the same `get` and `takeRegistration` is the same `remove`. For an empty map, `allowsMissingFeatures` gives false, `getRequiredFeatures` gives null, and `perform` sets `Boolean.FALSE`, both before and after.

A test should pin down that a feature check followed by `perform` still runs the delegate once. It should check that a second `perform` with the same key completes with FALSE and does not call the delegate again. It should also check that `release()` is called only after `process`, and that `getRequiredFeatures` returns null, not an empty array, when the key is absent.

@@ -23,36 +23,44 @@
 
     @Override // o.BaseResultHandler
     public final boolean allowsMissingFeatures(ClientConnection connection) {
-        WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback registration = (WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback) connection.getRegistrations().get(this.key);
+        WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback registration = findRegistration(connection);
         // Missing features are tolerated only when a registration exists and its flag is set.
         return registration != null && registration.script.isFlag();
     }
 
     @Override // o.BaseResultHandler
     protected final void perform(ClientConnection connection) {
-        // Removing rather than reading means a second perform with the same key finds nothing and
+        // Taking rather than reading means a second perform with the same key finds nothing and
         // reports FALSE.
-        WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback registration = (WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback) connection.getRegistrations().remove(this.key);
-        if (registration != null) {
-            Api.Client client = connection.getClient();
-            CompletionSource resultSource = this.callback;
-            // The delegate receives the result source and is left to complete it, so this branch
-            // never sets a result itself.
-            registration.delegate.process(client, resultSource);
-            // Released only after the delegate has been handed the client and result source.
-            registration.script.release();
+        WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback registration = takeRegistration(connection);
+        if (registration == null) {
+            this.callback.setResult(Boolean.FALSE);
             return;
         }
-        this.callback.setResult(Boolean.FALSE);
+        // The delegate receives the result source and is left to complete it, so this path
+        // never sets a result itself.
+        registration.delegate.process(connection.getClient(), this.callback);
+        // Released only after the delegate has been handed the client and result source.
+        registration.script.release();
     }
 
     @Override // o.BaseResultHandler
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback registration = (WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback) connection.getRegistrations().get(this.key);
+        WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback registration = findRegistration(connection);
         if (registration == null) {
             // With no registration, this returns null rather than an empty array.
             return null;
         }
         return registration.script.getScripts();
     }
+
+    // Reads the registration stored under key and leaves it in place; used by feature checks.
+    private WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback findRegistration(ClientConnection connection) {
+        return (WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback) connection.getRegistrations().get(this.key);
+    }
+
+    // Removes the registration stored under key so that its delegate runs at most once.
+    private WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback takeRegistration(ClientConnection connection) {
+        return (WebViewAssetLoaderExtPathHandlerExtChannelDelegateHandleCallback) connection.getRegistrations().remove(this.key);
+    }
 }
